Some panels leave out the rating or year of a film, or send a rating of zero, while the same object carries a five-point score and a full release date. The five-point score is skipped today and the date is only stored as text, so those films end up without a rating or year that the data does contain. Fill the gaps: double a valid five-point score, and take a plausible four-digit year from the release date. A positive rating or year sent directly must always win, whatever the field order, and odd five-point values must never break parsing.

The object this class walks through can state the same fact twice. rating_5based sits in the group of names that go straight to skipValue, so a score there is read past and lost. release_date is copied into info.releaseDate as text and nothing more happens to it. When the direct rating or year is absent, the item keeps whatever StreamInfo held before, even though a usable value has just gone by.

A zero rating makes the same gap less obvious. The rating branch converts its text with 0.0 as the default and stores the result whenever the text is not null. So "0" is stored as 0.0, and text that cannot be converted probably ends there too. For someone browsing films, zero means that nobody has rated the title. It is a poor reason to ignore a real score elsewhere in the same object.

The main difficulty is order. Fields arrive one name at a time in whatever order the server writes them, so a branch cannot assume that its counterpart has already been seen. If rating_5based simply wrote to info.rating, a later score would replace a proper rating. If it wrote only when info.rating looked empty, a later rating of zero would still wipe it. The class therefore has to remember something between calls.

I keep that memory in the field reader itself: a flag for a positive direct rating, the scaled five-point score, and a flag for a direct year. The parser creates a VodInfoFieldReader with one info and one JsonReader for its forEachEntry pass, so this state lives as long as the object being filled. An alternative is a finishing step after the loop, but that would need the caller to make an extra call. Settling the value inside each branch keeps the change within this class and leaves the constructor alone.

For ratings, the direct branch marks the rating as given only when the converted value is above zero. Otherwise it stores the scaled score, which starts at 0.0. With no five-point score before it, a zero rating therefore still stores 0.0, exactly as now. The five-point branch remembers its scaled value and stores it only while no positive direct rating has been seen. Whichever field comes first, the result is the same.

Take an object with rating_5based "3,5" followed by rating "0". Under the present lines the first is skipped and the second stores 0.0. Under the new lines the first is converted to 3.5 and stored as 7.0, and the second converts to 0.0, does not count as given, and stores the remembered 7.0. With the two swapped, 0.0 goes in first and is then replaced by 7.0. If the direct rating is "8.1" instead, the item ends at 8.1 in both orders.

The five-point field needs more care when it is read than the direct one. It is skipped now, so null, a boolean or even a nested array there does no harm. Calling nextString on such a value would throw and end the whole object, which would make items that parse today fail. I peek at the token first, read only strings and numbers, and skip everything else as before. Blank text counts as no score.

I put no length limit on the five-point text, because a computed score may well arrive as something like 3.6500000000000004, which is long but perfectly good. The range decides instead: only values above zero and up to 5 are accepted. Text that cannot be converted falls back to 0.0 and is left out, and a 7.2 in that field is ignored, since it is clearly not on a five-point scale and doubling it would give 14.4.

For the year, I look for the first run of exactly four digits in the release date that falls between 1888 and 2099. Taking just the first four characters would be shorter, but it only suits dates that begin with the year. The scan gives 2019 for both "2019-05-14" and "14.05.2019". A compact "20190514" is a run of eight digits and gives nothing, because cutting it up would mean guessing at a format. The bounds keep placeholders such as "0000-00-00" and "9999-12-31" from turning into years.

An object that holds only rating_5based 3.6 and release_date "2019-05-14" shows both halves. Today its rating and year are left untouched and only releaseDate is set. Afterwards the rating is 7.2, the year is 2019, and releaseDate still holds the same text. If a year of "2018" follows the date, the year branch overwrites 2019 with 2018. If it comes before the date, the flag stops the date from being used. A year of zero or less never sets the flag, so it cannot block the date.

Reading release_date itself stays as it is: the value is still taken with nextString and stored unchanged, so a value that makes that call throw today will still throw. Making that field more tolerant is a separate question. I want the new reading to add no failures, not to alter how the older fields fail.

One assumption still has to be checked: that the StreamInfo handed over carries no year or rating of its own yet. If a caller filled those beforehand, a derived value would now replace them in an object that states neither directly. A fresh info per object is probably the case, given how the reader is built together with the info. I prefer flags to testing the current value of info.year, because the flags record what this object said and do not depend on what StreamInfo uses as its default.

Tests should run each pair in both orders: a positive rating with a five-point score, a zero rating with one, and a positive year with a release date. They should also cover a five-point value of null, an array, blank text, 0, 5 and 7.2, checking that the field after it is still read correctly. For dates, the cases worth fixing are year first, year last, eight digits in a row, the two placeholder dates and an empty string. Finally, a zero rating on its own should still give 0.0, so that the fallback does not change objects that have nothing to fall back on.

@@ -2,11 +2,15 @@
  * Fills one StreamInfo from the fields of a JSON object, one field name per call, with a loop
  * outside passing each name in. Each branch reads or skips exactly one value, which keeps the
  * shared JsonReader on the next name; unknown keys are skipped too. Some values are cleaned first:
- * blank strings become null, and rating and year are checked before they are stored.
+ * blank strings become null, and rating and year are checked before they are stored. An object with
+ * no usable rating or year gets one from rating_5based or release_date, whatever the field order.
  */
 package app.playlist;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,9 +19,22 @@
 import view.compat.StringUtils;
 
 public final class VodInfoFieldReader extends Lambda implements Function1 {
+   // Four digits in a release date count as a year only within these bounds, both included.
+   private static final int FIRST_YEAR = 1888;
+   private static final int LAST_YEAR = 2099;
+
    public final XtreamClient.StreamInfo info;
 
    public final JsonReader reader;
+
+   // True once the rating field itself has given a value above zero.
+   private boolean ratingGiven;
+
+   // The rating_5based value brought to the ten-point scale, 0.0 while there is none.
+   private double scaledRating;
+
+   // True once the year field itself has given a usable year.
+   private boolean yearGiven;
 
    public VodInfoFieldReader(XtreamClient.StreamInfo info, JsonReader reader) {
       super(1);
@@ -34,7 +51,6 @@
          case "num":
          case "category_ids":
          case "episode_run_time":
-         case "rating_5based":
          case "stream_type":
             this.reader.skipValue();
             break;
@@ -51,7 +67,21 @@
                }
 
                if (rating != null) {
-                  this.info.rating = StringUtils.toDoubleOr(hd.h_2.o0(rating, ',', '.', false, 4), 0.0D);
+                  double value = StringUtils.toDoubleOr(hd.h_2.o0(rating, ',', '.', false, 4), 0.0D);
+                  // Zero means unrated, so it gives way to a score taken from rating_5based.
+                  this.ratingGiven = value > 0.0D;
+                  this.info.rating = this.ratingGiven ? value : this.scaledRating;
+               }
+            }
+            break;
+         case "rating_5based":
+            double outOfFive = this.readFiveBased();
+            // Anything off the five-point scale is ignored. The scaled score is kept as well as
+            // stored, because a rating of zero may still follow.
+            if (outOfFive > 0.0D && outOfFive <= 5.0D) {
+               this.scaledRating = outOfFive * 2.0D;
+               if (!this.ratingGiven) {
+                  this.info.rating = this.scaledRating;
                }
             }
             break;
@@ -62,7 +92,9 @@
                XtreamClient.StreamInfo target = this.info;
                int value = year.intValue();
                if (value > 0) {
+                  // This also replaces a year taken from an earlier release_date.
                   target.year = value;
+                  this.yearGiven = true;
                }
             }
             break;
@@ -93,7 +125,14 @@
             this.info.containerExtension = this.reader.nextString();
             break;
          case "release_date":
-            this.info.releaseDate = this.reader.nextString();
+            String releaseDate = this.reader.nextString();
+            this.info.releaseDate = releaseDate;
+            if (!this.yearGiven) {
+               int releaseYear = yearIn(releaseDate);
+               if (releaseYear > 0) {
+                  this.info.year = releaseYear;
+               }
+            }
             break;
          case "director":
             this.info.director = this.reader.nextString();
@@ -126,6 +165,46 @@
       }
    }
 
+   // Reads the five-point score, or gives 0.0 when there is none. Only strings and numbers are read;
+   // null, booleans, arrays and objects are skipped, so they do not end the whole object.
+   private double readFiveBased() throws IOException {
+      JsonToken token = this.reader.peek();
+      if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+         this.reader.skipValue();
+         return 0.0D;
+      }
+
+      String text = StringUtils.nullIfBlank(this.reader.nextString());
+      if (text == null) {
+         return 0.0D;
+      }
+
+      return StringUtils.toDoubleOr(hd.h_2.o0(text, ',', '.', false, 4), 0.0D);
+   }
+
+   // Gives the first run of exactly four digits that is a plausible year, or 0. "2019-05-14" and
+   // "14.05.2019" both give 2019, while "20190514" and "0000-00-00" give 0.
+   private static int yearIn(String date) {
+      int digits = 0;
+      for (int i = 0; i <= date.length(); i++) {
+         // The end of the text closes a run just as any other non-digit does
+         char c = i < date.length() ? date.charAt(i) : ' ';
+         if ('0' <= c && c < ':') {
+            digits++;
+         } else {
+            if (digits == 4) {
+               int year = Integer.parseInt(date.substring(i - 4, i));
+               if (year >= FIRST_YEAR && year <= LAST_YEAR) {
+                  return year;
+               }
+            }
+            digits = 0;
+         }
+      }
+
+      return 0;
+   }
+
    // Rethrows checked exceptions of the reader without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
